Tidy up the week strip adapter so that each of its rules is written once. Today the choice between the selected and the plain look of a chip is made three separate times during binding, the dp to pixel conversion is spelled out in two places, the fallback for a null list is repeated, and colours and sizes sit as bare literals in the middle of the code. Anyone who adjusts the look has to find and match every copy. Chips must look, measure and behave exactly as they do now, and callers must need no change.

I start with onBindViewHolder, because that is where most of the repetition sits. It computes a boolean called selected and then asks it three times: once for the fill colour, once for the text colour and once for the type style. Between those questions it builds the GradientDrawable and handles the ring. The selected look is really one thing with three parts, but a reader has to gather it from three ternaries spread over the method, and anyone who changes it has to touch each one.

The second repetition is the pixel conversion. The chip size in onCreateViewHolder and the ring width in onBindViewHolder both multiply a dp number by the display density and cast to int. The two expressions differ only in the number, 44 or 2. The third is the list fallback: the constructor and setItems carry the same conditional that swaps a null list for a new ArrayList, and only the constructor explains why. None of this is wrong today, but each copy is a chance for one place to drift from the other.

For the styling I want a single branch on position == selectedPosition that hands a complete look to one private method, applyLook. That method takes the fill colour, the text colour, the type style and whether the chip is ringed, and it does all the drawing work. The two calls then read as two descriptions side by side, selected and plain. The ring stays out of that branch, because it depends on initialPosition and is independent of the selection; a chip can be both filled and ringed, and folding the ring in would turn two looks into four.

I considered a small value class holding the parts of a look, or a state list drawable driven by the view's selected state. Both are heavier than two looks deserve. The drawable route would also change how the chip carries its state, which goes beyond a cleanup. Plain parameters keep the data flow obvious, and five of them is still readable when the arguments are named constants.

The colours become int constants next to the fields. Color.parseColor on a six digit string returns an opaque colour, so "#E91E63" is 0xFFE91E63, "#FCE4EC" is 0xFFFCE4EC, "#880E4F" is 0xFF880E4F and "#212121" is 0xFF212121. Writing the integers directly gives the same values without parsing a string on each bind, and it keeps class initialisation free of platform calls. The alpha byte is the one thing to get right here: leaving off the leading FF would make every chip transparent. Color.WHITE is already a named constant and stays as it is.

The conversion moves into dpToPx, which keeps the same arithmetic: an int times the float density, cut down by the cast. At density 3 the chip size is 132 under the present lines and 132 under the new ones, with a margin of 16, and the ring is 6 pixels either way. A fractional density matters more, since that is where rounding could creep in. At 2.625 the product for 44 is 115.5, which becomes 115 before and after, the margin is 14, and the ring goes from 5.25 to 5. I must not round to nearest in the helper, or the chip would grow by a pixel on such a screen. The margin, now worked out four times in one call, gets a local variable.

Take a concrete bind with selectedPosition and initialPosition both 19. Position 19 now gets the pink fill, the dark ring, white text and bold type; under the new lines it takes the first branch with ringed true and ends with the same four properties. Position 0 in that state takes the other branch with ringed false, so it gets the pale fill, no stroke, dark grey text and normal type, exactly as today.

Recycling is the edge I want to protect. The present code makes a new drawable on every bind so that an old ring cannot linger, and it sets the text colour and weight for both states. Because applyLook always creates the drawable and always sets every property, both guarantees hold, and the comments that explain them move to where they now apply. The class comment says that styling happens in onBindViewHolder; after this the method only chooses the look, so I adjust that wording.

For the list fallback I add a static helper, orEmpty, used by the constructor and by setItems. Having the constructor call setItems would be shorter, but setItems is public and overridable and also calls notifyDataSetChanged, which has no business running during construction. A non-null list must still be kept by reference and not copied, because the activity reads its images back through the adapter's list, and the helper returns the same instance.

No public signature changes, so the activity that constructs the adapter and sets its positions compiles and behaves as before. A useful test would bind chips at a fixed density and check fill, stroke, text colour and type style for the four combinations of selected and ringed, then rebind a ringed, selected holder as a plain one and confirm nothing is left over. Checking the chip size at a fractional density such as 2.625 would pin the truncation, and passing null both at construction and through setItems should give an item count of zero.

@@ -1,7 +1,7 @@
 /*
  * Shows one round, numbered chip for each FetusImage in the list and reports taps by adapter
  * position. The chips are built in code at 44dp square, with a margin of an eighth of that size.
- * All styling happens in onBindViewHolder from two fields: selectedPosition gives the filled look
+ * The look is chosen in onBindViewHolder from two fields: selectedPosition gives the filled look
  * and initialPosition adds a ring. Each setter rebinds every row, so a new selection restyles both
  * the old chip and the new one.
  */
@@ -34,6 +34,15 @@
         void onWeekClick(int position);
     }
 
+    private static final int CHIP_SIZE_DP = 44;
+    private static final int RING_WIDTH_DP = 2;
+
+    // Opaque ARGB colours of the chips.
+    private static final int SELECTED_FILL = 0xFFE91E63;
+    private static final int PLAIN_FILL = 0xFFFCE4EC;
+    private static final int PLAIN_TEXT = 0xFF212121;
+    private static final int RING_COLOR = 0xFF880E4F;
+
     private final Context context;
     private final WeekClickListener listener;
     /**
@@ -48,8 +57,7 @@
     private int initialPosition = -1;
 
     public WeekAdapter(List items, Context context, WeekClickListener listener) {
-        // A null list becomes an empty one, so getItemCount never sees null.
-        this.items = items == null ? new ArrayList() : items;
+        this.items = orEmpty(items);
         this.context = context;
         this.listener = listener;
     }
@@ -59,7 +67,7 @@
     }
 
     public void setItems(List items) {
-        this.items = items == null ? new ArrayList() : items;
+        this.items = orEmpty(items);
         notifyDataSetChanged();
     }
 
@@ -90,9 +98,10 @@
         chip.setGravity(Gravity.CENTER);
         // At density 3 the chip is 132px square, and 132/8 with integer division gives a 16px
         // margin on each side.
-        int size = (int) (44 * context.getResources().getDisplayMetrics().density);
+        int size = dpToPx(CHIP_SIZE_DP);
+        int margin = size / 8;
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(size, size);
-        params.setMargins(size / 8, size / 8, size / 8, size / 8);
+        params.setMargins(margin, margin, margin, margin);
         chip.setLayoutParams(params);
         return new WeekHolder(chip);
     }
@@ -101,20 +110,39 @@
     public void onBindViewHolder(WeekHolder holder, int position) {
         TextView chip = (TextView) holder.itemView;
         chip.setText(String.valueOf(((FetusImage) items.get(position)).getWeek()));
-        boolean selected = position == selectedPosition;
+        boolean ringed = position == initialPosition;
+        // Both branches give a complete look because a recycled chip keeps whatever its last bind
+        // gave it.
+        if (position == selectedPosition) {
+            applyLook(chip, SELECTED_FILL, Color.WHITE, Typeface.BOLD, ringed);
+        } else {
+            applyLook(chip, PLAIN_FILL, PLAIN_TEXT, Typeface.NORMAL, ringed);
+        }
+    }
+
+    /** Sets everything about a chip that depends on its position, apart from the number. */
+    private void applyLook(TextView chip, int fillColor, int textColor, int typefaceStyle, boolean ringed) {
         // A new drawable is made on every bind, so a ring from an earlier initial position does
         // not stay on a recycled chip.
         GradientDrawable background = new GradientDrawable();
         background.setShape(GradientDrawable.OVAL);
-        background.setColor(selected ? Color.parseColor("#E91E63") : Color.parseColor("#FCE4EC"));
-        if (position == initialPosition) {
-            background.setStroke((int) (2 * context.getResources().getDisplayMetrics().density), Color.parseColor("#880E4F"));
+        background.setColor(fillColor);
+        if (ringed) {
+            background.setStroke(dpToPx(RING_WIDTH_DP), RING_COLOR);
         }
         chip.setBackground(background);
-        // Text colour and weight are set on both branches because a recycled chip keeps whatever
-        // its last bind gave it.
-        chip.setTextColor(selected ? Color.WHITE : Color.parseColor("#212121"));
-        chip.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        chip.setTextColor(textColor);
+        chip.setTypeface(null, typefaceStyle);
+    }
+
+    /** Converts dp to whole pixels, dropping any fraction. */
+    private int dpToPx(int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    /** A null list becomes an empty one, so getItemCount never sees null. */
+    private static List orEmpty(List items) {
+        return items == null ? new ArrayList() : items;
     }
 
     public class WeekHolder extends RecyclerView.ViewHolder {
